The RRULE validator returns true for rules that use parts none of its documented patterns allow. FREQ=DAILY;BYHOUR=9 is accepted today because nothing looks at BYHOUR, and BYMINUTE, BYSECOND, BYWEEKNO and BYYEARDAY are ignored in the same way. A rule approved like this can later repeat differently from what its text says.

Any rule carrying one of these five parts should be invalid at every frequency, and the class documentation should say so, along with the allowed INTERVAL ranges. The conditions common to all frequencies should be stated once instead of per frequency. Results for all other rules, including those with WKST, must stay the same.

The class comment describes a closed list of supported patterns, so I read a true result as a promise that the whole rule is understood. The per-frequency functions do not keep that promise. They check the parts they know about and say nothing about any other part a rule may carry, so an unknown part passes silently.

The daily check shows this most clearly. `isValidDailyRule` requires the interval to be in 1..999, requires `byDay`, `byMonth`, `byMonthDay` and `bySetPos` to be empty, and calls `isUntilOrCountExclusive`. `RRule` also models BYWEEKNO, BYYEARDAY, BYHOUR, BYMINUTE and BYSECOND, and none of those five is consulted. The weekly check has the same shape and the same hole.

Take FREQ=DAILY;BYHOUR=9 as an example. Under the present lines the serialized rule has no INTERVAL, so the interval is 1, which lies in 1..999. The four arrays that are inspected are empty, and there is neither UNTIL nor COUNT, so the result is true. The 9 in `byHour` is never read. With the new lines `hasUnsupportedParts` finds `byHour` non-empty, and `isValidRuleByFrequency` returns false before it reaches the frequency branch.

The yearly case follows the same path with a different part. For FREQ=YEARLY;BYWEEKNO=20 the interval is 1, and the flags computed for BYMONTH, BYMONTHDAY and BYDAY are all false. The pattern `when` then probably treats the rule like a bare FREQ=YEARLY, which has to be valid, so a rule for one particular week is approved as if no week were named. With the new check, `byWeekNo` holds 20 and the rule is rejected early.

This matters because of who asks. `InferEventDataUseCase` takes this validator as a dependency, and its name suggests that it checks rules that were inferred rather than picked from a fixed menu. Such rules can plausibly contain any part the RRULE grammar allows, so this is where a part like BYHOUR is likely to turn up. What that caller does with a false result still has to be checked, but false is already a normal answer from this class.

The smallest fix would be five more `isEmpty()` conditions in each of the four frequency functions. I do not want that, because this repetition is how the gap became so wide. Each function already carries its own copy of the INTERVAL reading and its own call to `isUntilOrCountExclusive`, and a condition that holds for every frequency has to be remembered four times. One omission would reopen the hole for a single frequency.

So I move the common conditions into `isValidRuleByFrequency`, which already dispatches on `rule.freq`. It first rejects unsupported parts and a rule with both UNTIL and COUNT, then reads the interval once, and then combines the interval range with the pattern check of each branch. The four ranges end up next to each other: 1..999 for daily, 1..99 for weekly and monthly, and exactly 1 for yearly. The existing comment that compares these limits fits better there than inside the daily function.

After that, the frequency functions only decide whether the combination of BY parts matches a supported pattern. I rename them from `isValid…Rule` to `isValid…Pattern`, because the old names would claim more than the functions still check. They are private, so no caller is affected. The monthly function keeps its `rule.byMonth.isEmpty()` condition, since that restriction belongs to monthly patterns and not to every rule.

The INTERVAL reading must keep its exact meaning. Today the value comes from `rule.interval` only if the text from `toIcal()` contains INTERVAL, and otherwise it is 1. I keep that test in `effectiveInterval` instead of comparing `rule.interval` with zero or a negative number. What the library stores for an absent INTERVAL, and how it serializes unusual values, is something I would rather not start relying on.

FREQ=DAILY;INTERVAL=1000 is a useful check that the limits survive the move. At present the interval is read as 1000, which is outside 1..999, and the result is false. Under the new lines the five unsupported arrays are empty, `effectiveInterval` gives 1000, and the daily branch fails on the same range. With INTERVAL=999 both versions get past the range and return true.

The order of evaluation changes slightly, because the check on UNTIL and COUNT now runs before the interval and pattern checks instead of last. All these conditions are joined by a logical and, and they only read from the rule, so the order cannot alter the result. A frequency outside the four still ends in the `else` branch and gives false, whether or not one of the earlier checks has already rejected it.

WKST needs a deliberate decision. It is another part that the present checks never look at, but it only sets the first day of the week and is commonly written by calendar software as a default. Rejecting it would turn down ordinary weekly rules that pass today. I leave it accepted, and say so both in the class comment and beside the new check, so that the omission does not look like an oversight.

The class comment needs to grow with the behaviour. It already ends with a statement that applies to all patterns, about UNTIL and COUNT, so the INTERVAL ranges and the five rejected parts belong right after it. The ranges for weekly, monthly and yearly rules are worth stating there, because someone choosing a value should not have to read the branches.

A test should pin down each of the five parts being rejected, with at least one case per frequency, for example FREQ=WEEKLY;BYDAY=MO;BYHOUR=9 and FREQ=YEARLY;BYWEEKNO=20. It should also cover the interval limits on both sides: 999 and 1000 for daily, 99 and 100 for weekly and monthly, and 1 and 2 for yearly. Finally, FREQ=WEEKLY;BYDAY=MO;WKST=SU should stay valid, and a daily rule with both UNTIL and a positive COUNT should stay invalid.

@@ -32,6 +32,11 @@
  *       예외: 0주차 불가 (음수 불가)
  *
  * 모든 패턴에서 UNTIL(날짜) 또는 COUNT(횟수)는 상호 배타적으로 1개씩만 지정 가능 (둘 다 지정되면 false)
+ *
+ * INTERVAL 범위: DAILY 1~999, WEEKLY/MONTHLY 1~99, YEARLY 1 (생략 시 1)
+ *
+ * 지원하지 않는 항목: BYWEEKNO, BYYEARDAY, BYHOUR, BYMINUTE, BYSECOND
+ * (모든 패턴에서 하나라도 지정되면 false, WKST는 검증 없이 허용)
  */
 class ValidateRRuleUseCase @Inject constructor() : UseCase<String, Boolean>() {
 
@@ -67,26 +72,34 @@
     }
 
     /**
-     * Frequency.DAILY 규칙의 유효성 검증
-     */
-    private fun isValidDailyRule(rule: RRule): Boolean {
-        val rruleString = rule.toIcal()
+     * 규칙에 적용되는 INTERVAL 값 조회 (생략된 경우 1)
+     */
+    private fun effectiveInterval(rule: RRule): Int {
         // The interval is read only when INTERVAL appears in the serialized rule; otherwise 1 is
-        // used, as RFC 5545 defines for an absent INTERVAL. The weekly, monthly and yearly checks
-        // repeat this.
-        val interval = if (!rruleString.contains("INTERVAL")) {
-            1
-        } else {
-            rule.interval
-        }
-
-        // Daily allows INTERVAL up to 999, weekly and monthly up to 99, and yearly only 1.
-        return interval in 1..999 &&
-            rule.byDay.isEmpty() &&
+        // used, as RFC 5545 defines for an absent INTERVAL.
+        return if (rule.toIcal().contains("INTERVAL")) rule.interval else 1
+    }
+
+    /**
+     * 어떤 패턴에서도 지원하지 않는 항목이 지정되었는지 확인
+     */
+    private fun hasUnsupportedParts(rule: RRule): Boolean {
+        // WKST is left out on purpose: it only sets the first day of the week and is accepted.
+        return rule.byWeekNo.isNotEmpty() ||
+            rule.byYearDay.isNotEmpty() ||
+            rule.byHour.isNotEmpty() ||
+            rule.byMinute.isNotEmpty() ||
+            rule.bySecond.isNotEmpty()
+    }
+
+    /**
+     * Frequency.DAILY 규칙의 패턴 검증
+     */
+    private fun isValidDailyPattern(rule: RRule): Boolean {
+        return rule.byDay.isEmpty() &&
             rule.byMonth.isEmpty() &&
             rule.byMonthDay.isEmpty() &&
-            rule.bySetPos.isEmpty() &&
-            isUntilOrCountExclusive(rule)
+            rule.bySetPos.isEmpty()
     }
 
     /**
@@ -120,18 +133,9 @@
     }
 
     /**
-     * Frequency.MONTHLY 규칙의 유효성 검증
-     */
-    private fun isValidMonthlyRule(rule: RRule): Boolean {
-        val rruleString = rule.toIcal()
-        val interval = if (!rruleString.contains("INTERVAL")) {
-            1
-        } else {
-            rule.interval
-        }
-
-        if (interval !in 1..99) return false
-
+     * Frequency.MONTHLY 규칙의 패턴 검증
+     */
+    private fun isValidMonthlyPattern(rule: RRule): Boolean {
         val hasByMonthDay = rule.byMonthDay.isNotEmpty()
         val hasByDay = rule.byDay.isNotEmpty()
         val hasBySetPos = rule.bySetPos.isNotEmpty()
@@ -155,7 +159,7 @@
         }
 
         // Monthly rules reject any BYMONTH.
-        return isValidPattern && rule.byMonth.isEmpty() && isUntilOrCountExclusive(rule)
+        return isValidPattern && rule.byMonth.isEmpty()
     }
 
     /**
@@ -184,36 +188,33 @@
     }
 
     /**
-     * Frequency별 규칙 유효성 검증
+     * 공통 조건과 Frequency별 규칙 유효성 검증
      */
     private fun isValidRuleByFrequency(rule: RRule): Boolean {
+        // These conditions hold for every frequency, so the pattern checks do not repeat them.
+        if (hasUnsupportedParts(rule) || !isUntilOrCountExclusive(rule)) return false
+
+        val interval = effectiveInterval(rule)
+
+        // Daily allows INTERVAL up to 999, weekly and monthly up to 99, and yearly only 1.
         // Any frequency other than these four, such as HOURLY, is rejected.
         return when (rule.freq) {
-            Frequency.DAILY -> isValidDailyRule(rule)
-            Frequency.WEEKLY -> isValidWeeklyRule(rule)
-            Frequency.MONTHLY -> isValidMonthlyRule(rule)
-            Frequency.YEARLY -> isValidYearlyRule(rule)
+            Frequency.DAILY -> interval in 1..999 && isValidDailyPattern(rule)
+            Frequency.WEEKLY -> interval in 1..99 && isValidWeeklyPattern(rule)
+            Frequency.MONTHLY -> interval in 1..99 && isValidMonthlyPattern(rule)
+            Frequency.YEARLY -> interval == 1 && isValidYearlyPattern(rule)
             else -> false
         }
     }
 
     /**
-     * Frequency.WEEKLY 규칙의 유효성 검증
-     */
-    private fun isValidWeeklyRule(rule: RRule): Boolean {
-        val rruleString = rule.toIcal()
-        val interval = if (!rruleString.contains("INTERVAL")) {
-            1
-        } else {
-            rule.interval
-        }
-
-        return interval in 1..99 &&
-            rule.byMonth.isEmpty() &&
+     * Frequency.WEEKLY 규칙의 패턴 검증
+     */
+    private fun isValidWeeklyPattern(rule: RRule): Boolean {
+        return rule.byMonth.isEmpty() &&
             rule.byMonthDay.isEmpty() &&
             rule.bySetPos.isEmpty() &&
-            areAllWeekdaysValid(rule.byDay) &&
-            isUntilOrCountExclusive(rule)
+            areAllWeekdaysValid(rule.byDay)
     }
 
     /**
@@ -246,19 +247,9 @@
     }
 
     /**
-     * Frequency.YEARLY 규칙의 유효성 검증
-     */
-    private fun isValidYearlyRule(rule: RRule): Boolean {
-        val rruleString = rule.toIcal()
-        val interval = if (!rruleString.contains("INTERVAL")) {
-            1
-        } else {
-            rule.interval
-        }
-
-        // INTERVAL은 1만 지원
-        if (interval != 1) return false
-
+     * Frequency.YEARLY 규칙의 패턴 검증
+     */
+    private fun isValidYearlyPattern(rule: RRule): Boolean {
         // 패턴별 필드 존재 여부 확인
         val hasByMonth = rule.byMonth.isNotEmpty()
         val hasByMonthDay = rule.byMonthDay.isNotEmpty()
@@ -287,7 +278,7 @@
             else -> false
         }
 
-        return isValidPattern && isUntilOrCountExclusive(rule)
+        return isValidPattern
     }
 
     /**
